The read and close paths of this OSS-backed cache file have become hard to follow. The lazy creation of the range reader appears twice in the read path, once for test mode and once for real downloads, each with its own null check. Closing mixes shutting down the reader, finishing the cache record and cleaning up the local copy in one block, and looks up the cache-enabled setting twice through the same chain. I want both paths reorganised so each step reads on its own, while reads, close order, logging and error swallowing all stay exactly as they are.

I start with `previousReadData`. It branches on `OssFileCache.bTestCtx`, and each branch repeats the same pattern: check whether `edata` is null, build a `CloudRangeData` if it is, then call a method on it. The branches differ in only three ways. The test branch passes a null client and a test object name from `OssFileCache.getTestCloudObject(fileCache.getObjectName(), "CacheAccessFile200")`. The real branch passes the client from `fileCache.getOption().getConnect()` and a null name. The last call is `testCloudObject` in one branch and `downloadCloudObject` in the other. The lazy initialisation sits inside the branch, so the null check is written twice, and the idea of "one reader created on first use" is split across two places.

I want to give that idea a single home: a private accessor that returns `edata` and builds it when it is null. The test-versus-real choice of constructor arguments moves inside the accessor. `previousReadData` then fetches the reader and picks `testCloudObject` or `downloadCloudObject` from the same flag. The flag still decides the read method on every call, as it does today. The `nRead = -1` seed goes away, because both paths now return directly and the -1 could never be returned anyway.

I have to be exact about one subtle point: the reader is built once and then reused whatever the flag says later. If the flag were true on the first call and false on a later one, the current code would keep using the test-built reader for `downloadCloudObject`, because the `edata == null` guard skips construction. The accessor keeps that behaviour. It decides the arguments only when `edata` is null and afterwards returns the same object. I am not "fixing" this, since `bTestCtx` is probably a static switch set once per run.

There is one small ordering difference. Today the flag is read before construction. After the change it is read inside the accessor and once more in `previousReadData`. These two reads give different answers only if something flips the static between them in the middle of a call, and the current code would be just as inconsistent across calls in that case. I consider the two equivalent.

I checked that no checked exceptions appear. `previousReadData` has no throws clause, so the `CloudRangeData` constructor, `testCloudObject`, `downloadCloudObject` and `getTestCloudObject` throw none today. The accessor can therefore also have no throws clause.

Two example calls show that nothing changes. With `bTestCtx` false, a first call with pos 0 finds `edata` null, builds a reader from `c.getClient()`, a null name and `conf.bufSize_`, and returns `downloadCloudObject(0)`. A second call with pos 4096 reuses that reader and returns `downloadCloudObject(4096)`. Both the current and the new lines give this. With `bTestCtx` true, the first call builds the reader with a null client and the name derived from the object name and "CacheAccessFile200", then returns `testCloudObject(pos)`. That also matches.

Now `close`. The try block does four things in order. It closes `edata` if present. If caching is enabled, it optionally downloads the remaining blocks and marks the download finished when option "c" is set, and then it always writes back the cloud last-modified time. It calls `super.close()` and `fileCache.close()`. Finally, if caching is disabled, it deletes the cache file. The cache-enabled test is spelled out twice as `fileCache.getOption().getCachedEnabled()`.

I move the reader shutdown into its own helper and the cache-finishing work into another. The long call chain becomes one small predicate. `close` then reads as the sequence it really is. Two of the helpers throw `Exception`, and all are called inside the existing `try`, so any failure is still logged through `Logger.error("OssRandomAccessCacheFile::close: ", e)` and swallowed. `close` still never throws.

One tempting alternative is to read the enabled flag once into a local at the top of `close` and reuse it for the deletion step. I decide against it. The second read happens after `fileCache.close()`, and I cannot be certain the option object survives that call unchanged. If the close cleared or altered it, caching the value would change which branch runs, or would turn a logged failure into silent success. So the predicate is still evaluated at both of the original points, at the same times as today. Only the spelling changes.

The order of side effects must stay identical: reader close, then the optional surplus download plus `downloadFinished`, then `setCloudLastModified`, then `super.close()`, then `fileCache.close()`, then the conditional `deleteCacheFile()`. The helpers keep this order exactly. Inside the finishing helper, the "c" check still guards only the download and `downloadFinished`, and the last-modified write-back still runs whenever caching is on. I keep the existing explanatory comments, moved next to the code they describe, and I reword them only where their position changes.

Nothing outside the file has to change. The constructors, `seek`, `saveBlockFlag` and the `previousReadData` signature stay as they are. `OssFile` constructs the class with `(fileCache, stream)` and will see no difference. The new helpers are private.

A test should check four things. In test mode and in real mode, repeated `previousReadData` calls construct exactly one `CloudRangeData` and route to the matching read method. `close` with caching on plus option "c" downloads the surplus blocks before `downloadFinished` and before the last-modified write-back. `close` with caching off deletes the cache file only after both closes. A failure thrown from the reader's close must still be logged, and `close` must not rethrow it.

@@ -58,28 +58,40 @@
 	public void close() throws IOException {
 		// Every failure during close is logged and swallowed, so close never throws.
 		try {
-			if (edata != null) {
-				edata.close();
-			}
-			if (fileCache.getOption().getCachedEnabled()) {
-				// With option "c" set, the blocks not yet fetched are downloaded before the cache
-				// is marked finished, which leaves a complete local copy.
-				if (fileCache.hasOptionVal("c")) {
-					downloadSurplusBlock(fileCache.getBlockData());
-					fileCache.downloadFinished();
-				}
-				fileCache.setCloudLastModified(fileCache.getCloudLastModified());
+			closeRangeData();
+			if (isCacheEnabled()) {
+				finishCache();
 			}
 			super.close();
 			fileCache.close();
 			// With caching disabled, the local data is deleted after both closes so that nothing
 			// is left on disk.
-			if (!fileCache.getOption().getCachedEnabled()) {
+			if (!isCacheEnabled()) {
 				fileCache.deleteCacheFile();
 			}
 		} catch (Exception e) {
 			Logger.error("OssRandomAccessCacheFile::close: ", e);
 		}
+	}
+
+	private boolean isCacheEnabled() {
+		return fileCache.getOption().getCachedEnabled();
+	}
+
+	private void closeRangeData() throws Exception {
+		if (edata != null) {
+			edata.close();
+		}
+	}
+
+	private void finishCache() throws Exception {
+		// With option "c" set, the blocks not yet fetched are downloaded before the cache
+		// is marked finished, which leaves a complete local copy.
+		if (fileCache.hasOptionVal("c")) {
+			downloadSurplusBlock(fileCache.getBlockData());
+			fileCache.downloadFinished();
+		}
+		fileCache.setCloudLastModified(fileCache.getCloudLastModified());
 	}
 
 	@Override
@@ -94,25 +106,28 @@
 
 	@Override
 	public int previousReadData(long pos) {
-		int nRead = -1;
+		CloudRangeData data = getRangeData();
 		if (OssFileCache.bTestCtx) {
-			// One CloudRangeData is created on the first read and reused afterwards; test mode
-			// gives it a named test object and no client.
-			if (edata == null) {
+			return data.testCloudObject(pos);
+		}
+		return data.downloadCloudObject(pos);
+	}
+
+	private CloudRangeData getRangeData() {
+		// One CloudRangeData is created on the first read and reused afterwards; test mode
+		// gives it a named test object and no client.
+		if (edata == null) {
+			if (OssFileCache.bTestCtx) {
 				String fileName = OssFileCache.getTestCloudObject(
 						fileCache.getObjectName(), "CacheAccessFile200");
 				edata = new CloudRangeData(null, fileName, conf.bufSize_,
 						fileCache, this);
-			}
-			nRead = edata.testCloudObject(pos);
-		} else {
-			if (edata == null) {
+			} else {
 				OssConnect c = fileCache.getOption().getConnect();
 				edata = new CloudRangeData(c.getClient(), null, conf.bufSize_,
 						fileCache, this);
 			}
-			nRead = edata.downloadCloudObject(pos);
 		}
-		return nRead;
+		return edata;
 	}
 }
